Tapping the "load more" footer several times in quick succession, or tapping it while a scroll-triggered page is still loading, sends several page requests at once. Each tap raises the page counter again, so pages can be skipped, arrive out of order, or be requested past the last page. After a failed page load, the footer also keeps saying it is loading, so it looks stuck.

The list should request only one further page at a time. After a failure, the footer should read "加载更多..." again so the user can retry. Category switches and pull-to-refresh should keep working as they do now.

Paging rests on CurPage, iPageTotal and typeId, and nothing records whether a page request is still waiting for its reply. The footer button's click handler sets the text to "正在加载...", increments CurPage and calls getDataListFromNet every time it is tapped. The scroll listener checks CurPage < iPageTotal but nothing else. Since the request is asynchronous and CurPage moves forward before the reply arrives, each extra tap or idle-scroll event while a reply is pending becomes another request for a later page.

An example. The list shows 20 items, CurPage is 1 and iPageTotal is 3. Two quick taps raise CurPage to 2 and then 3, and requests for pages 2 and 3 go out together. Both replies take the append branch of BindDataList, so the order on screen depends on which reply arrives first. A third tap before either reply raises CurPage to 4 and asks for a page that does not exist. The footer is only removed when a reply satisfies iPageTotal < CurPage + 1, and that comes too late to stop taps already made. Under the new logic the second and third taps are ignored. CurPage stays at 2, one request is in flight, and the next tap works only after that reply has been handled.

The failure path has a related gap. When a page reply fails, CurPage is rolled back with (arrayList.size() - 1) / PageSize + 1, but the button is left showing the loading text. For example, with 40 items and page 3 failing, CurPage becomes 39 / 20 + 1 = 2, which is correct for a retry, but the footer still reads "正在加载..." and looks busy. The success path sets "加载更多..." at the start of task 21, so the failure path should do the same for task 21. Then a tap asks for page 3 again.

I will add one boolean field for a question page in flight. It is set in getDataListFromNet, just before the ThreadManger task starts. Setting it there covers every route that requests a page: scroll paging, footer taps, label clicks through initData, and onRefresh. It is cleared in onCallbackFromThread whenever taskId is 21, in both the success and the failure branch. A null resultData still reaches the failure branch with taskId 21, so the flag cannot stay stuck after a dropped reply. The category task 16 does not touch the flag.

The flag only blocks the two load-more paths. The scroll listener gains a !isLoadingPage condition next to CurPage < iPageTotal, and the footer click returns early while it is set. Label clicks and pull-to-refresh deliberately ignore it. A user who switches category or pulls to refresh must get page 1 of the new selection even if an older page is still on its way. Blocking them would make the labels seem unresponsive.

I considered adding CurPage < iPageTotal to the footer click, as the scroll listener has. I decided against it. The flag already prevents the overshoot caused by quick taps, and iPageTotal can still hold the previous category's total before the first reply for a new category arrives. A page check there would block taps the current code allows. The scroll listener's text change also stays as it is, and I will reword its comment so it mentions the new condition.

One edge case remains. If a refresh or label click starts while a load-more reply is pending, two task 21 requests are in flight. The first reply clears the flag while the second is still pending. In the worst case this allows one extra load-more request, which is no worse than today. Matching replies to requests would need identity in the callback, which only carries the task id. Offline, initData reads from the database without calling getDataListFromNet, so the flag stays false and the footer stays usable.

A test should simulate two footer clicks with no callback in between and check that CurPage rose only once. It should then deliver a failed task 21 result and check that the button text is "加载更多..." and that another click raises CurPage again. A third check should call onRefresh while the flag is set and confirm that CurPage is 1 and that a request still goes out, since existing callers rely on onRefresh behaving as it does now.

@@ -75,6 +75,11 @@
 	int CurPage = 1;
 	int PageSize = 20;
 	int iPageTotal = 1;
+	/**
+	 * True from the moment a question page is requested until its reply, failed or not, reaches
+	 * onCallbackFromThread; scroll paging and footer taps ask for no further page meanwhile.
+	 */
+	boolean isLoadingPage = false;
 	int allCount = 0;
 	HashMap map = new HashMap();
 	String typeId = "";
@@ -204,12 +209,13 @@
 				// the footer view sits one position after the last item
 				int lastIndex = itemsLastIndex + 1;
 				// Example: with 40 items the footer sits at position 40, so a page is requested
-				// only when scrolling stops with the footer as the last visible row and CurPage is
-				// below iPageTotal; the button text changes even when no page is left.
+				// only when scrolling stops with the footer as the last visible row, CurPage is
+				// below iPageTotal and no earlier page request is still waiting for its reply;
+				// the button text changes even when no page is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
 					loadMoreButton.setText("正在加载中...");
-					if (CurPage < iPageTotal) {
+					if (CurPage < iPageTotal && !isLoadingPage) {
 						CurPage++;
 						getDataListFromNet(typeId);
 					}
@@ -463,6 +469,8 @@
 		hashMap.put("CurPage", CurPage + "");
 		hashMap.put("PageSize", PageSize + "");
 		hashMap.put("FAQInfoType", typeId);
+		// Marked before the task starts, so the reply always finds the flag set and clears it.
+		isLoadingPage = true;
 		ThreadManger
 				.exeTask(this, 21, hashMap, APIContants.URL_GetQuesListInfo, false);
 		swipeLayout.setRefreshing(true);
@@ -479,6 +487,11 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still on its way is ignored, so quick taps cannot skip
+				// pages or ask for pages past the last one.
+				if (isLoadingPage) {
+					return;
+				}
 				loadMoreButton.setText("正在加载...");
 				// Each tap asks for the next page; onCallbackFromThread removes the footer once
 				// the last page has arrived.
@@ -520,6 +533,7 @@
 		if (resultData != null && resultData.getArrayList() != null
 				&& 0 == resultData.getErrFlag()) {
 			if (21 == taskId) {
+				isLoadingPage = false;
 				loadMoreButton.setText("加载更多...");
 				BindDataList(resultData);
 				PageInfo pageInfo = (PageInfo) resultData.getObjT();
@@ -537,8 +551,12 @@
 		} else {
 			// The counter goes back to the last page shown, so the failed page is asked for again.
 			swipeLayout.setRefreshing(false);
-			if (21 == taskId)
+			if (21 == taskId) {
 				CurPage = (arrayList.size() - 1) / PageSize + 1;
+				// The request has ended, so the footer offers another try.
+				isLoadingPage = false;
+				loadMoreButton.setText("加载更多...");
+			}
 			// Error flag 2 gets its own message, and every other failure, a null reply included,
 			// gets the generic one.
 			if (resultData != null && resultData.getErrFlag() == 2) {
